Shared resources served from the global app's package, or streamed from the fallback base URL, reach the WebView with no HTTP headers at all. A page that pulls a font or script from the shared resource path on another origin gets blocked by cross-origin rules, and nothing tells the WebView how long it may cache these responses. Integrators should be able to set an allowed origin and a cache policy in the same user preferences that already hold the global app id and fallback base. When neither is set, responses must stay exactly as they are today.

Today interceptRequest matches any request whose path contains the marker, strips everything before and including the marker, and resolves the rest under the install folder of globalAppId. If the canonical-path check passes and the MIME type is not empty, it answers with either a FileInputStream on the local file or the stream MimeTypeMapUtils returns for fallbackPath joined with the same suffix. Both answers use the three-argument WebResourceResponse constructor with an empty encoding, so the response carries a MIME type and a body and nothing else.

That is the gap. The marker check looks only at the path and never at the host, so the same shared resources answer under whatever origin the WebView asks for. A page loaded from one host that references a font on another host under the marker path is subject to CORS for fonts and for module scripts. Without an Access-Control-Allow-Origin header the WebView refuses those bodies even though the interceptor served them correctly. Likewise there is no Cache-Control, so the WebView applies its own heuristics to content that the package installation largely fixes until the next update.

The configuration already lives in one place. getInstance reads globalAppId and globalFallbackBaseUrl from the SP_MADP_USER preferences on every call, before the singleton check, and the caller in the webview client always goes through getInstance().interceptRequest(...), so each intercepted request sees freshly read values. Two more keys read the same way fit naturally: globalResourceAllowOrigin and globalResourceCacheControl, both defaulting to an empty string like the existing keys. They are new keys, so nothing already stored changes meaning.

I keep both values as raw header strings rather than inventing a structured format. An origin such as "*" or one scheme-and-host, and a Cache-Control value such as "max-age=3600", are exactly what the header needs, so there is no parsing step to get wrong and no second format for the server side to learn. A generic map of arbitrary headers would be more flexible, but it would need an encoding inside a single preference string, and nothing in this class suggests a need beyond these two.

To attach headers I switch to the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. It does not accept an empty reason phrase, so I pass 200 and "OK", which is what the short constructor reports anyway. Rather than touching the two return sites separately, I route both through one private static helper that takes the MIME type and the stream. That keeps the local-file branch and the fallback branch consistent; a font missing locally and streamed from the fallback base needs the CORS header just as much as one read from disk.

The helper builds a HashMap, puts Access-Control-Allow-Origin only when allowOrigin is not empty and Cache-Control only when cacheControl is not empty, and falls back to the original three-argument constructor when the map ends up empty. That last branch is deliberate: with neither key set, the object handed to the WebView is built exactly as before, with the same empty encoding, so apps that never configure these keys see no difference at all. The encoding stays "" in both constructors; changing it would be a separate concern.

Take a request for /h5/madp-global-resources/fonts/icon.woff with globalAppId "app1", the file present locally, and a MIME type resolved. Under the present lines the WebView receives a response with that MIME type, an empty encoding, the file stream and no headers. With globalResourceAllowOrigin set to "*" and no cache key, the new lines return a response with status 200, reason "OK" and a single header Access-Control-Allow-Origin: *, around the same stream. With neither key stored, getString yields "" for both, the map stays empty and the response is the same three-argument one as today.

Now a request for /h5/madp-global-resources/js/app.js where the local file is missing, fallbackPath set and globalResourceCacheControl set to "max-age=600". Today the answer is the fallback stream with no headers. Afterwards it is the same fallback stream, built from fallbackPath plus "/js/app.js" as before, carrying Cache-Control: max-age=600 and no CORS header, because that key is empty.

Nothing else in the flow moves. The marker check, the suffix extraction, the isInsideFolder rejection of paths that resolve outside the app folder, the empty-MIME early null and the FileNotFoundException handling all stay as they are; the helper is only reached where a response was already being returned. The static fields are refreshed together in getInstance, so the comment there claiming that "both" static values are refreshed becomes wrong and needs to say all of them, and the class header comment should mention that the optional headers come from the same preferences. The file needs java.util.HashMap and java.util.Map imports.

One edge worth naming: the values are applied as stored, so a blank-but-not-empty string such as a single space would be sent as a header value, because TextUtils.isEmpty only treats null and "" as empty. I leave that as is; trimming would silently reinterpret configuration, and writing a sane value is the integrator's job. Another: the header map is built per response, so a preference change between requests takes effect on the next intercepted request without any restart, matching how globalAppId already behaves.

A test should pin down four things. With neither key stored, the response has no response headers and matches today's MIME type and stream. With only the origin key set, exactly one header, Access-Control-Allow-Origin, appears with the stored value. The fallback branch carries the same headers as the local-file branch. And a suffix containing /../ still yields null, so the new headers never reach a rejected path.

@@ -1,10 +1,11 @@
 /*
  * Serves WebView requests whose path contains the madp-global-resources marker from the installed
  * package of a global app. When the local file is missing, it reads from a fallback base URL
- * instead. The global appId and fallback base are static and reread from the SP_MADP_USER
- * preferences on every getInstance call, so interceptRequest uses the values the latest
- * getInstance loaded. A canonical-path check keeps the resolved file inside that app's install
- * folder.
+ * instead. The global appId, fallback base and the optional allowed-origin and cache-control
+ * header values are static and reread from the SP_MADP_USER preferences on every getInstance
+ * call, so interceptRequest uses the values the latest getInstance loaded. Header values that
+ * are not configured are left out of the response. A canonical-path check keeps the resolved
+ * file inside that app's install folder.
  */
 package com.jalmetec.madp.container.manager;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @des webResourceResponse 拦截请求管理
@@ -37,12 +40,18 @@
 
     private static String fallbackPath;
 
+    private static String allowOrigin;
+
+    private static String cacheControl;
+
     public static WebResponseManager getInstance() {
-        // Preferences are read before the instance check, so each call refreshes both static
+        // Preferences are read before the instance check, so each call refreshes all static
         // values even when the singleton already exists; missing keys give empty strings.
         MADPSharedPreferences preferences = SharedPreferencesManager.getInstance(MadpManager.getInstance().getFrameworkApplication(), "SP_MADP_USER");
         globalAppId = preferences.getString("globalAppId", "");
         fallbackPath = preferences.getString("globalFallbackBaseUrl", "");
+        allowOrigin = preferences.getString("globalResourceAllowOrigin", "");
+        cacheControl = preferences.getString("globalResourceCacheControl", "");
         if (null == instance) {
             synchronized (WebResponseManager.class) {
                 if (null == instance) {
@@ -74,11 +83,11 @@
                 if (!TextUtils.isEmpty(mimeType)) {
                     if (new File(localPath).exists()) {
                         InputStream inputStream = new FileInputStream(localPath);
-                        return new WebResourceResponse(mimeType, "", inputStream);
+                        return buildResponse(mimeType, inputStream);
                     } else {
                         // A missing local file is streamed from fallbackPath joined with the same
-                        // suffix that was used for the local lookup.
-                        return new WebResourceResponse(mimeType, "", MimeTypeMapUtils.getFileStream(fallbackPath + path));
+                        // suffix that was used for the local lookup, with the same headers.
+                        return buildResponse(mimeType, MimeTypeMapUtils.getFileStream(fallbackPath + path));
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -88,6 +97,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a stream in a response. Access-Control-Allow-Origin and Cache-Control are added only
+     * when the matching preference is not empty. When neither is configured the plain constructor
+     * is used, so the response is built exactly as it was without these options.
+     */
+    private static WebResourceResponse buildResponse(String mimeType, InputStream data) {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(allowOrigin)) {
+            headers.put("Access-Control-Allow-Origin", allowOrigin);
+        }
+        if (!TextUtils.isEmpty(cacheControl)) {
+            headers.put("Cache-Control", cacheControl);
+        }
+        if (headers.isEmpty()) {
+            return new WebResourceResponse(mimeType, "", data);
+        }
+        return new WebResourceResponse(mimeType, "", 200, "OK", headers, data);
     }
 
     /**
